The eight category columns of a shop-type product row can only be reached through eight separate fixed getters and setters. Any code that walks the category levels, copies a category path in or out, or needs the deepest level that is filled in has to spell out all eight columns by hand, and every such copy can silently miss or swap a level.

The entity should offer level-numbered access to the categories instead. A caller should be able to read or write any level, get or set the whole path as a list, and find the deepest set level. A bad level or an over-long path should fail clearly rather than be truncated.

The entity maps POS_SHOPTYPE_PRODUCT. Alongside the key, shop type, brand and audit columns, it holds eight category columns, CAT1_ID to CAT8_ID. Each one is a private String field with its own getCatNId and setCatNId pair. The field comment says they are independent, nullable, up to 16 characters each, and unrelated by any rule the class enforces. That is all the class offers. The columns are numbered, but nothing in the class lets a caller use the number.

This causes a practical problem. A row is a rule that ties a shop type and brand to a position in a category tree. Anything that works with that position has to write eight explicit calls, or an eight-branch switch of its own. That includes building the path from a product, showing it, comparing it, or copying it from one row to another. Each copy of that switch is a place where cat5 can be typed as cat6 and nobody notices. The entity already owns the eight fields, so the entity is the natural single place for the mapping from level number to column.

I want three things. First, level-addressed access: getCatId(int level) and setCatId(int level, String catId), where level 1 is CAT1_ID and level 8 is CAT8_ID. Second, whole-path access: getCatIds() returns all eight values in level order, and setCatIds(List) writes a path into the columns. Third, getCatDepth(), which gives the highest level that holds a non-null value. Callers need that last one to know how specific a rule is. All of these sit on top of the existing fields, so the mapping, the column names and the stored format do not change at all.

The count of levels should be a named value, not the literal 8 spread through the new methods, so I add a public static final int CAT_LEVEL_COUNT = 8 next to serialVersionUID. Because it is static, JPA does not treat it as a persistent attribute. Making it public lets callers size arrays or loops without repeating the number. It does not try to make the column count configurable. The columns are fixed in the table, and the switch below spells them out.

For the mapping itself I use a plain switch on the level inside getCatId and setCatId. I could have kept the eight values in an array and made the old getters index into it. That would change how JPA sees the fields, because field access is driven by the annotated fields, and it would rewrite every existing accessor for no gain. Reflection on names like "cat" + level + "Id" is another option, but it is fragile and much slower than it needs to be. A switch keeps the eight annotated fields exactly as they are, and the per-column getters and setters keep working unchanged, so any existing caller sees no difference.

Levels outside 1 to CAT_LEVEL_COUNT must fail loudly. A small private static helper, checkCatLevel, throws IllegalArgumentException with the text "Category level must be between 1 and 8, got " followed by the level. It returns the level when the level is valid, so the switch can call it inline. Since the switch only ever sees 1 to 8 after that check, the default branch stands for level 8 in both methods. That way the compiler sees a return or assignment on every path without a dead throw. A 0-based index would be easy to mix up with the column names, so levels are 1-based to match CAT1_ID and the rest.

getCatIds builds an ArrayList of exactly CAT_LEVEL_COUNT entries by calling getCatId for each level. It then wraps the list with Collections.unmodifiableList. Null entries stay in place because gaps are legal, and the field comment says any mix of set and null values can be stored. Dropping nulls would shift higher levels down and lie about positions. The list is a snapshot, so later setter calls do not change it. Because it is read-only, nobody can write into it and expect the entity to change. The imports need ArrayList, Collections and List from java.util, next to the existing Date import.

setCatIds takes a List of up to CAT_LEVEL_COUNT entries. Entry i goes to level i + 1, and every level beyond the list's size is set to null. Passing null or an empty list therefore clears all eight columns. That matters because the method sets the whole path. Leaving old deeper levels in place after a shorter path is written would produce a mixed path that nobody asked for. A list longer than eight is rejected with IllegalArgumentException before any field is touched. The object is never left half updated, and extra levels are never cut off without notice. Null entries inside the list are stored as null, which matches what the individual setters already accept.

getCatDepth walks from level CAT_LEVEL_COUNT down to 1 and returns the first level whose value is non-null. It returns 0 when every column is null. I count only null as unset and not the empty string. The per-column setters store whatever string they get, and treating "" as missing here would quietly add a rule the rest of the class does not have.

Two examples show the new behavior. Today, writing the path A, B means calling setCat1Id("A") and setCat2Id("B"), then six more calls with null if earlier values might linger. After the change, setCatIds with a list of "A" and "B" leaves cat1Id as "A", cat2Id as "B" and cat3Id through cat8Id null. getCatIds then returns A, B and six nulls, and getCatDepth returns 2. In the second example, cat1Id is null and only cat3Id is "X". getCatIds returns null, null, X and five nulls, and getCatDepth returns 3, because depth is the deepest filled level and not a count of filled levels. getCatId(9) and setCatId(0, "Y") both throw with the message shown above, and nothing is changed.

Some comments have to follow. The header comment says all values are plain strings or dates reached through getters and setters. That is still true, but it should mention that the category columns can also be reached by level. The comment over the CAT fields should point to the level-based methods too. Its statement that the class enforces no relation among the columns stays true, because none of the new methods refuse a gap or impose an order. The comment on setLastupdate says every setter assigns without copying. setCatIds copies list elements into fields rather than keeping the list, so that comment should no longer speak for every setter. The equals, hashCode and toString comments are unaffected because those methods still look only at recKey.

There are a few edge cases. getCatIds never returns null and always has exactly eight entries. setCatIds accepts any List implementation, including one with null elements. The level methods work on an entity whose recKey is still unset, because they do not use the key. Loading by JPA is unchanged: no new persistent fields, no changed annotations, and findAll behaves as before.

A test should pin down several things. For each level from 1 to 8, setCatId(level, v) must change exactly the matching getCatNId and no other. setCatIds followed by getCatIds must round-trip, with a short list nulling the rest. A nine-element list and levels 0 and 9 must throw, and the entity's values must stay unchanged after a rejected nine-element list. getCatDepth must return 0 for an empty row and the deepest set level when there are gaps. The list from getCatIds must reject add and set.

@@ -2,14 +2,18 @@
  * Maps rows of POS_SHOPTYPE_PRODUCT to PosShoptypeProduct objects through JPA. Each row holds a
  * caller-assigned decimal key, a SHOPTYPE_ID, a BRAND_ID, eight category columns CAT1_ID to
  * CAT8_ID, a long REMARK and create/update audit columns. All values are plain strings or dates
- * reached through getters and setters, with no declared links to other entities. Equality and
+ * reached through getters and setters, with no declared links to other entities; the category
+ * columns can also be read and written by level number or as one ordered list. Equality and
  * hashing use recKey only.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +33,10 @@
 public class PosShoptypeProduct implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of category levels stored in a row, CAT1_ID through CAT8_ID.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
     // The key is assigned by the caller, not generated. Two new objects built with the same key
     // and persisted together would collide on the primary key.
     @Id
@@ -43,6 +51,8 @@
     private String brandId;
     // CAT1_ID through CAT8_ID are eight independent nullable strings of up to 16 characters each.
     // The class enforces no relation among them, so any mix of set and null values can be stored.
+    // Besides the per-column accessors they can be reached by level number, 1 to CAT_LEVEL_COUNT,
+    // through getCatId, setCatId, getCatIds and setCatIds.
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
     @Column(name = "CAT2_ID", length = 16)
@@ -177,6 +187,110 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id stored at the given level, where level 1 is CAT1_ID and level
+     * CAT_LEVEL_COUNT is CAT8_ID.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public String getCatId(int level) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            default:
+                return cat8Id;
+        }
+    }
+
+    /**
+     * Stores the category id at the given level, where level 1 is CAT1_ID and level
+     * CAT_LEVEL_COUNT is CAT8_ID. Other levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CAT_LEVEL_COUNT
+     */
+    public void setCatId(int level, String catId) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            default:
+                this.cat8Id = catId;
+                break;
+        }
+    }
+
+    /**
+     * Returns all category ids in level order as a read-only snapshot of exactly
+     * CAT_LEVEL_COUNT entries. Unset levels appear as null in their own position.
+     */
+    public List<String> getCatIds() {
+        List<String> catIds = new ArrayList<String>(CAT_LEVEL_COUNT);
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            catIds.add(getCatId(level));
+        }
+        return Collections.unmodifiableList(catIds);
+    }
+
+    /**
+     * Replaces the whole category path. Entry i is stored at level i + 1 and every level beyond
+     * the list's size is cleared; null or an empty list clears all levels.
+     *
+     * @throws IllegalArgumentException if the list has more than CAT_LEVEL_COUNT entries, in
+     * which case no level is changed
+     */
+    public void setCatIds(List<String> catIds) {
+        int size = catIds == null ? 0 : catIds.size();
+        if (size > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + CAT_LEVEL_COUNT + " category levels can be stored, got " + size);
+        }
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            setCatId(level, level <= size ? catIds.get(level - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the deepest level that holds a non-null category id, or 0 when no level is set.
+     * Gaps below that level are not counted separately.
+     */
+    public int getCatDepth() {
+        for (int level = CAT_LEVEL_COUNT; level >= 1; level--) {
+            if (getCatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,7 +319,7 @@
         return lastupdate;
     }
 
-    // Like every setter here, this assigns the given Date without copying it and without touching
+    // Like the other single-field setters, this assigns the given Date without copying it and without touching
     // LASTUPDATE_USER_ID, so callers must set both audit fields themselves.
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
@@ -217,6 +331,13 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static int checkCatLevel(int level) {
+        if (level < 1 || level > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Category level must be between 1 and " + CAT_LEVEL_COUNT + ", got " + level);
+        }
+        return level;
     }
 
     @Override
